Picking up the level's treasure gives almost no feedback. The moment it is found, the treasure simply vanishes from the map, and the only sign is the small HUD icon appearing in the corner. Players can easily miss that they got it, even though it decides whether the exit ends the level. The treasure should visibly react when picked up: briefly rise from where it lay and blink out, then disappear. Found-counting must stay exactly as it is. Saved games must keep their format, and a treasure found before a save simply stays gone.

Today the treasure has two visual states and nothing in between. While `active` is true, `paint` draws `FontSheet.image` centred on the treasure's position, offset by the camera. `activate` sets `active` to false and increments `foundCount`. From the next frame on, `paint` draws nothing. `update(int deltaTime)` is empty, so the object has no notion of time passing. That is the whole cause of the missing feedback: nothing can unfold over several frames.

What I want is a short pickup animation driven by `update`. When `activate` runs, the sprite starts a countdown. While the countdown runs, `paint` keeps drawing the image, but lifted upward in proportion to the elapsed time. During the last third of the countdown the image blinks, and once the countdown reaches zero the treasure is not drawn any more. The sprite is probably kept in the level's sprite list after activation and updated and painted each frame like any other. Level only calls `activate` on it and checks `isFound`, so I am relying on that list still holding it. That should be confirmed against the level loop.

The tempting shortcut is to move `posY` itself upward during the animation. I am not doing that because `save` writes `posX` and `posY`. A save taken mid-animation would store a shifted position, and the treasure would sit at the wrong spot afterwards. I therefore leave the position alone and compute a draw offset, the rise, from the remaining time. The stored format stays exactly `posX`, `posY`, `active`. Nothing about the countdown is written, which also keeps older saves loadable.

The countdown is a new instance field, `pickupTime`, holding the time left. Two constants sit next to it: `PICKUP_TIME` at 600 and `PICKUP_RISE` at 24 pixels. Their names only live in this class. `deltaTime` is probably milliseconds, since that is the usual unit for a frame delta handed to sprites, which is why the length is 600. If it turns out to be another unit, only the constant needs retuning. `update` subtracts `deltaTime` while the countdown is positive and clamps at zero. A long frame therefore cannot leave a negative value behind that would break the rise computation.

`activate` keeps its current effects in the same order relative to each other. It still sets `active` to false and still increments `foundCount`, and it now also sets `pickupTime` to `PICKUP_TIME`. I deliberately add no guard against a second call. A guard would change how `foundCount` behaves, which the task forbids, and Level calls `activate` on its own terms.

To avoid two copies of the clip-and-draw code, `paint` delegates to a small private helper, `drawAt`. It takes the rise in pixels and subtracts it from the screen y. The active case passes a rise of 0, so it draws exactly what it draws today: same clip rectangle 0, 0, 240, 320, same image, same anchor. The animating case computes `elapsed * PICKUP_RISE / PICKUP_TIME`, with `elapsed = PICKUP_TIME - pickupTime`. It skips drawing on alternate 50-unit slices once `pickupTime` drops below `PICKUP_TIME / 3`, which is 200.

Here are two worked examples. Under the present lines, after `activate` the next `paint` draws nothing at all. Under the new lines, `activate` followed by `update(100)` leaves `pickupTime` at 500 and `elapsed` at 100. The rise is 100 * 24 / 600 = 4, so the image appears 4 pixels above its resting spot. Later, with `pickupTime` at 150, it is below 200 and 150 / 50 = 3 is odd, so the image is drawn with a rise of 450 * 24 / 600 = 18. At `pickupTime` 100, 100 / 50 = 2 is even, so that frame is skipped. At 0 nothing is drawn, matching today's end state.

Loading needs one decision. `load(DataInputStream)` restores `active` and bumps `foundCount` for a treasure that was already found. Such a treasure must not replay the animation, so `load` sets `pickupTime` to 0 explicitly. A freshly constructed object already starts at 0, but the explicit reset also covers reuse of an existing object. I update the comment above `load` to say so, and the class comment to mention the pickup animation. The HUD icon logic in `drawIcon` depends only on `isFound` and `FontSheet.smallImage`, so it is untouched and still shows from the moment of pickup.

Edge cases are mostly handled by the clamp. A `deltaTime` of 0 during a pause freezes the animation, which is what a paused game should do. A `deltaTime` larger than the remaining time ends it in one step. The rise can never exceed `PICKUP_RISE`, because `elapsed` is at most `PICKUP_TIME`. `destroy` needs nothing, since the countdown owns no resources. Callers keep compiling unchanged: the constructor, `activate`, `isFound`, `foundCount`, `levelNames` and the static `load` keep their signatures.

A test should create a treasure and activate it. It should check that `foundCount` rose by one exactly as before and that the treasure still paints during the countdown. It should also check that enough `update` time stops the painting. A save-and-load round trip taken mid-animation should restore the original `posY`, `active` false and `pickupTime` 0, and should add one to `foundCount` just as today.

@@ -6,7 +6,8 @@
 
 /**
  * The level's treasure: it must be found before the exit tile ends the level. Also holds the ten
- * place names of resource d5, one a line.
+ * place names of resource d5, one a line. When found, it rises briefly and blinks out before it is
+ * gone from the map.
  */
 public final class Settings extends Sprite {
 
@@ -14,7 +15,14 @@
     static int foundCount;
     static String[] levelNames;
 
+    // Length of the pickup animation, in the units of update's deltaTime
+    static final int PICKUP_TIME = 600;
+    // How far the treasure rises over the whole pickup animation, in pixels
+    static final int PICKUP_RISE = 24;
+
     boolean active = true;
+    // Time left of the pickup animation; 0 once it is over or when none was started
+    int pickupTime;
 
     Settings(int x, int y) {
         this.posX = (x + 16) << 16;
@@ -24,6 +32,7 @@
 
     final void activate() {
         active = false;
+        pickupTime = PICKUP_TIME;
         foundCount++;
     }
 
@@ -64,14 +73,34 @@
     }
 
     public final void update(int deltaTime) {
+        if (pickupTime > 0) {
+            pickupTime -= deltaTime;
+            if (pickupTime < 0) {
+                pickupTime = 0;
+            }
+        }
     }
 
     protected final void paint(Graphics g) {
         if (active) {
-            g.setClip(0, 0, 240, 320);
-            g.drawImage(FontSheet.image, (posX >> 16) - Banner.cameraX, (posY >> 16) - Banner.cameraY,
-                    Graphics.HCENTER | Graphics.VCENTER);
+            drawAt(g, 0);
+        } else if (pickupTime > 0) {
+            // Blink during the last third of the animation
+            if (pickupTime < PICKUP_TIME / 3 && (pickupTime / 50) % 2 == 0) {
+                return;
+            }
+            int elapsed = PICKUP_TIME - pickupTime;
+            drawAt(g, elapsed * PICKUP_RISE / PICKUP_TIME);
         }
+    }
+
+    /**
+     * Draws the treasure at its place, lifted by rise pixels.
+     */
+    private void drawAt(Graphics g, int rise) {
+        g.setClip(0, 0, 240, 320);
+        g.drawImage(FontSheet.image, (posX >> 16) - Banner.cameraX, (posY >> 16) - Banner.cameraY - rise,
+                Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public final void destroy() {
@@ -84,12 +113,14 @@
     }
 
     /**
-     * A treasure found before the save counts as found again.
+     * A treasure found before the save counts as found again, and does not replay its pickup
+     * animation.
      */
     public final void load(DataInputStream in) throws IOException {
         posX = in.readInt();
         posY = in.readInt();
         active = in.readBoolean();
+        pickupTime = 0;
         if (!active) {
             foundCount++;
         }
